Tapping a support ticket row always launches the conversation screen, and nothing outside the adapter learns which ticket the user tapped or moved D-pad focus to. A host screen that wants to react first, for example to show a preview, record the choice, or handle the ticket itself, has no way in. The list should let a host optionally register to be told when a ticket row gains focus and when one is clicked, and let that host take over a click. When nothing is registered, rows must behave exactly as they do today.

Every row in this adapter sends its clicks to onListItemClick, whichever of its five clickable views was tapped: the root, the card, the row container, the ripple or the button. That method reads the ViewHolder back from the view's tag, builds a Bundle with the ticket's caseId under KEY_CONTACTUS_TICKET and calls context.startActivity for GCSupportConversationActivity. There is no branch and no hook. The only thing a host controls is the list and the resolve flag it passes to the constructor.

Focus works the same way. initViewFocusListner installs an OnFocusChangeListener on container_contactus_ticket_listitem that swaps the card background between R.color.state_focused and R.color.theme_card_background. The adapter does not report which ticket now has focus. On a D-pad driven screen that is the main signal of what the user is looking at. The host fragment already reaches into the adapter through viewFirstItem to request focus on the first row, so it cares about focus. Still, it can only push focus in. It cannot hear where focus goes.

I want a small optional listener with two callbacks. onTicketFocused receives the ticket and its adapter position whenever a row gains focus. onTicketClick receives the same pair when a row is clicked and returns a boolean. True means the host handled the click and the adapter should not open the conversation. False means the default launch goes ahead. This keeps the current behaviour as the fallback, and a host can still observe clicks without replacing them.

The listener is nested in the adapter, because it only makes sense with this adapter's ticket type. It gets a plain setter and getter next to setContactTicketList. I am not adding a constructor overload. The one existing constructor call must keep compiling and keep its meaning, and a setter handles that with no change to callers. With no listener set, the field stays null and both paths behave exactly as now.

Another option is to give the host a subclass hook, an overridable method in place of the private onListItemClick. That would force the host to subclass the adapter only to observe a tap. It would also cover clicks only, not focus. A listener object is what Android views already use for the same kind of event, so it fits better with the OnClickListener and OnFocusChangeListener code already in this file.

The position comes from getAdapterPosition on the holder. I do not use the current_position field, because that field only records the last int passed to onCreateViewHolder (a view type, not an index) or the last index passed to onBindViewHolder. It says nothing about which row was tapped. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is changing. For clicks I pass it through and document that the host may see it. The ticket object itself is still on the holder, so the host can act on it, and the default launch only needs caseId anyway. For focus I skip the callback when the position is NO_POSITION, because a focus event during a layout change does not mean the user chose anything.

The focus callback also skips a holder whose contactus_ticketinfo is still null. In practice a row cannot take focus before it is bound. The check costs one comparison, and without it the host could be handed a null ticket, which the interface does not promise. I put this logic in a private adapter method, notifyTicketFocused. The anonymous focus listener calls it with ViewHolder.this. That keeps the holder's listener short and puts both outgoing calls to the host next to each other at the bottom of the adapter.

The background swap stays first in the focus handler. The visual state is then correct even if the host's callback is slow or starts something else. The loss-of-focus branch does not notify anyone. The host only needs to know where focus arrives, and a "focus left" event for every move would just double the traffic.

In onListItemClick the listener is asked before the Bundle and Intent are built. A handled click therefore creates nothing. An unhandled click, or a click with no listener, runs the existing code unchanged: same key, same caseId, same activity, same context.

A worked example. Take three tickets with no listener set. A tap on the button of the row at position 1 starts GCSupportConversationActivity with that ticket's caseId, as it does today. D-pad focus moving onto the row at position 2 turns its card to state_focused and does nothing else. Now register a listener whose onTicketClick returns true. The same tap calls onTicketClick with the second ticket and 1, and no activity starts. The focus move calls onTicketFocused with the third ticket and 2 after the background changes. If onTicketClick returns false instead, the host sees the tap and the conversation still opens.

Several comments describe the old fixed behaviour and become false. The class header says a click opens the conversation screen. The initClickListner comment says a tap on any part opens the same ticket. The initViewFocusListner comment lists only the background swap. The onListItemClick comment says the activity is always started. I update each one to mention the optional listener and the fallback. The comments on tagging and binding stay accurate, because onListItemClick still depends on the tag and on the bound ticket.

Nothing else changes for callers. The constructor, setContactTicketList, viewFirstItem and the public holder fields keep their signatures and meaning. The fragment's calls compile and behave as before. The launch key and extras are untouched, so the conversation screen reads the same data. resolve_status is still carried but unused, and that is outside this task.

Exceptions from the host's callbacks are not swallowed. setListItemData catches formatting failures, but a listener exception is the host's own bug and should surface where it happened. If I caught it, a failing host handler could quietly fall through into launching the activity.

A test should check four things. With no listener, a click starts the conversation activity with the tapped ticket's caseId. With a listener returning true, the click reaches the listener with the correct ticket and adapter position, and no activity starts. With a listener returning false, both happen. A row gaining focus reports its ticket and position once, and losing focus reports nothing. A further case is that a bound holder whose getAdapterPosition is NO_POSITION produces no focus callback.

@@ -4,8 +4,10 @@
  * ticket list and a context, and onBindViewHolder fills each row from its list entry. Each
  * ViewHolder sets itself up once in its constructor: it finds its views, wires clicks and D-pad
  * focus, then applies sizes, margins, typefaces and colours. A click on any clickable part of a
- * row goes to onListItemClick, which finds the holder through the view's tag and opens the
- * conversation screen for that ticket's case id.
+ * row goes to onListItemClick, which finds the holder through the view's tag, offers the ticket
+ * to the optional OnTicketItemListener set by the host, and opens the conversation screen for
+ * that ticket's case id unless the listener reports the click as handled. When a listener is set
+ * it is also told whenever a ticket row gains focus.
  */
 package com.obvavel.support.adapter;
 
@@ -47,6 +49,32 @@
     public Context context;
     public ViewHolder viewFirstItem;
     boolean resolve_status;
+    /**
+     * Optional receiver for ticket clicks and focus changes. Null by default, in which case a
+     * click always opens the conversation screen and focus changes are only shown on the card.
+     */
+    OnTicketItemListener ticketItemListener;
+
+    /**
+     * Lets a host screen follow and take over interaction with the ticket rows.
+     */
+    public interface OnTicketItemListener {
+        /**
+         * Called when any clickable part of a row is tapped, before the conversation screen is
+         * opened. The position is the holder's adapter position and may be
+         * RecyclerView.NO_POSITION while the adapter is changing.
+         *
+         * @return true if the host handled the click and the conversation screen must not be
+         * opened, false to let the adapter open it as usual.
+         */
+        boolean onTicketClick(ContactUsTicketInfo ticket, int position);
+
+        /**
+         * Called after a bound row gains focus and its card has been given the focused colour.
+         * Not called when a row loses focus.
+         */
+        void onTicketFocused(ContactUsTicketInfo ticket, int position);
+    }
 
     /**
      * The list is stored as given, not copied, so later changes the caller makes to it show up
@@ -135,6 +163,18 @@
      */
     public void setContactTicketList(ArrayList<ContactUsTicketInfo> list_ticket) {
         this.list_contactus_ticket=list_ticket;
+    }
+
+    /**
+     * Sets the listener told about ticket clicks and focus changes. Passing null restores the
+     * default behaviour, where a click simply opens the conversation screen.
+     */
+    public void setOnTicketItemListener(OnTicketItemListener listener) {
+        this.ticketItemListener=listener;
+    }
+
+    public OnTicketItemListener getOnTicketItemListener() {
+        return ticketItemListener;
     }
 
     /**
@@ -215,7 +255,8 @@
 
         /**
          * All five listeners call the same handler, so a tap on the root, card, row container,
-         * ripple or button opens the same ticket.
+         * ripple or button is handled as a click on the same ticket: it is offered to the
+         * adapter's ticket listener first and otherwise opens that ticket's conversation.
          */
         private void initClickListner(){
 
@@ -256,7 +297,8 @@
         /**
          * Left and right focus are pointed at the row itself, so D-pad left/right presses keep
          * focus on the current ticket. Focus changes swap the card background between the focused
-         * colour and the normal card colour.
+         * colour and the normal card colour. When the row gains focus, the adapter's ticket
+         * listener, if any, is told about it after the background has changed.
          */
         private void initViewFocusListner(){
 
@@ -268,6 +310,7 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
                         card_container_contactus_ticket_listitem.setBackgroundColor(context.getResources().getColor(R.color.state_focused));
+                        notifyTicketFocused(ViewHolder.this);
                     } else {
                         card_container_contactus_ticket_listitem.setBackgroundColor(context.getResources().getColor(R.color.theme_card_background));
                     }
@@ -370,13 +413,36 @@
     }
 
     /**
+     * Tells the ticket listener, if one is set, that a row has gained focus. Nothing is reported
+     * for a holder that has no ticket yet or whose adapter position is not known, since such a
+     * focus change does not point at a ticket the user chose.
+     */
+    private void notifyTicketFocused(ViewHolder viewHolder){
+        if(ticketItemListener==null || viewHolder.contactus_ticketinfo==null){
+            return;
+        }
+        int position=viewHolder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        ticketItemListener.onTicketFocused(viewHolder.contactus_ticketinfo, position);
+    }
+
+    /**
      * Relies on setViewTag having tagged the clicked view with its ViewHolder, and on
-     * onBindViewHolder having set that holder's ticket. The case id goes into the extras under
-     * KEY_CONTACTUS_TICKET, and the conversation activity is started from the adapter's context.
+     * onBindViewHolder having set that holder's ticket. If a ticket listener is set it is asked
+     * first, and when it returns true nothing more happens. Otherwise the case id goes into the
+     * extras under KEY_CONTACTUS_TICKET, and the conversation activity is started from the
+     * adapter's context.
      */
     private void onListItemClick(View v){
 
         ViewHolder viewHolder=((ViewHolder)(v.getTag()));
+        if(ticketItemListener!=null){
+            if(ticketItemListener.onTicketClick(viewHolder.contactus_ticketinfo, viewHolder.getAdapterPosition())){
+                return;
+            }
+        }
         Bundle b = new Bundle();
         Intent intent = new Intent(context,  GCSupportConversationActivity.class);
         b.putString(KeysString_GCSupport.getInstance().KEY_CONTACTUS_TICKET, viewHolder.contactus_ticketinfo.caseId);
